The QQ sign-in can get stuck. If QQ answers the login with a non-zero ret, with missing fields, or with a payload that is not JSON, the "in progress" state is never cleared, so later taps on the QQ button are silently ignored until the screen is reopened. A bad user-info answer also leaves the "登录中...." dialog up forever. Both cases should close any wait dialog, tell the user the login failed, and allow a retry.

On the QQ path, `qqLoginListener.onComplete` sets `isQQLogining=true` as soon as it starts on an answer. It only moves on when the payload is a `JSONObject` whose `ret` is 0 and which carries openid, access_token and expires_in. In every other case the method just falls through. That covers another payload type, a non-zero `ret`, and a `JSONException` that is caught and printed. The flag stays true, and because the next completion is guarded by `if(!isQQLogining)`, every later QQ attempt is dropped with no message. The user-info listener has the same problem. Its `onComplete` wraps the reads of `ret`, nickname, figureurl_qq_2 and gender in a try with an empty catch, and `isQQLogining=false` sits inside the try after `doQQLogin()`. A missing key, or a null response, leaves the flag set. It also leaves the "登录中...." dialog that the login listener opened still on screen, because nothing calls `endWait()`.

My fix is to track, inside each `onComplete`, whether the normal path really went through, and to treat everything else as a failure. In the login listener a local `started` flag becomes true only after `beginWait` on the ret==0 path. If it is still false at the end of the guarded block, I clear `isQQLogining`, call `endWait()` and show "登录失败，请稍后重试", the same text `doQQLogin` already uses for its own failure. In the user-info listener a `loginSent` flag becomes true only after `doQQLogin()` returns. The flag is now cleared on every path, and if the handoff did not happen, the dialog is closed and the same toast is shown. I keep `doQQLogin()` inside the try so that any exception from it is still caught rather than thrown out of the SDK callback. The catch now prints the stack trace, like the login listener's catch does. I considered a shared helper for the failure handling, but it is only three lines and inlining it keeps each listener readable on its own.

There are edge cases. When `doQQLogin` itself finds an empty open id or nickname, it already shows its toast and calls `endWait()`, then returns normally. `loginSent` is true in that case, so the user does not get a second toast. Calling `endWait()` on the login-listener failure path is harmless even when no dialog was opened, because it only dismisses `pd` if it exists. The `onError` and `onCancel` handlers already clear the flag and stay as they are. The comment saying a non-zero `ret` ends handling "without a message" becomes false and needs rewording. The comment on the `getInt("ret")` check also needs to mention the failure handling.

Take a login answer of `{"ret":100030}`. Today nothing visible happens and `isQQLogining` stays true, so the next tap on the QQ button does nothing. With the fix the user sees the failure toast, and the next tap starts a fresh login. Now take a user-info response that lacks "nickname". Today the "登录中...." dialog never closes and the flag stays true. With the fix the dialog is dismissed, the toast appears, and the flag is false.

A test should send these malformed answers to both listeners. It should check that `isQQLogining` ends up false and that a second valid completion still reaches `getUserInfo`. It should also check that a valid user-info response still ends in `requestForLoginOpen` with no failure toast.

@@ -185,13 +185,15 @@
                 // login is still being handled.
                 if(!isQQLogining){
                     isQQLogining=true;
-                    // Only a JSONObject payload is read, and any other type is dropped.
+                    // Becomes true only once the user-info request is on its way.
+                    boolean started = false;
+                    // Only a JSONObject payload is read, and any other type counts as a failure.
                     if(value.getClass()== JSONObject.class){
                         JSONObject json=(JSONObject) value;
                         try {
                             int ret = json.getInt("ret");
-                            // A ret of 0 marks a successful QQ login, and any other value ends
-                            // handling without a message.
+                            // A ret of 0 marks a successful QQ login, and any other value is
+                            // reported as a failed login below.
                             if(ret==0){
                                 qqOpenId = json.getString("openid");
                                 String accessToken = json.getString("access_token");
@@ -205,12 +207,19 @@
                                 // Replaced later by the dialog doQQLogin opens, because beginWait
                                 // first dismisses the current one.
                                 beginWait("登录中....");
+                                started = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
+                    // Any other outcome releases the flag so the user can try QQ login again.
+                    if(!started){
+                        isQQLogining=false;
+                        endWait();
+                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -235,13 +244,13 @@
 
         @Override
         public void onComplete(Object response) {
-
+            boolean loginSent = false;
             if (response != null) {
                 Log.i("QQ登录", "QQ用户信息返回：" + response.toString());
                 try {
                     JSONObject jo = (JSONObject) response;
                     // The value is unused, but getInt throws if "ret" is missing, and the catch
-                    // then skips the profile fields and doQQLogin.
+                    // then skips the profile fields and doQQLogin, which counts as a failure.
                     jo.getInt("ret");
                     qqNickName=jo.getString("nickname");
                     qqFace=jo.getString("figureurl_qq_2");
@@ -249,10 +258,17 @@
                     // Hands off to the same login request path as the password form, and the flag
                     // is cleared only after this call returns.
                     doQQLogin();
-
-                    isQQLogining=false;
+                    loginSent = true;
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            isQQLogining=false;
+            // Without a handoff the wait dialog would stay up, so close it and report the failure.
+            if (!loginSent) {
+                endWait();
+                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
